On the PK creation screen, the confirm button keeps accepting taps while the server has not yet answered. An impatient second tap sends a second creation request, so one intended PK can go out twice, and the user may see a success message followed by a failure message, or the reverse. Please make sure that one visit to the screen never has more than one creation request waiting. The button should look and act unavailable during the wait, and become usable again if creation fails so the user can retry. Messages and closing on success stay as they are.

Confirming a PK goes through createPk, which reads the radio buttons and passes the mode and minutes * 60 to createPKMode on EmotionManager. The answer arrives later in onCreatePk: a result of 0 shows the success toast and closes the screen, and anything else shows the failure toast and leaves it open. Between the call and the answer nothing records that a request is on its way. The method has no memory, so each tap on the confirm button starts from scratch and sends again.

Take a user who picks the vote mode and five minutes and taps twice before the first answer comes. Today createPKMode is called twice, both times with PK_MODEL_VOTE and 300. What the server does with the second one still has to be checked, but neither likely outcome is good. If it refuses because a PK is already running, the user reads a success toast and then a failure toast for the same action. If it accepts, the room may get its PK started over. With the new lines the first tap sends PK_MODEL_VOTE and 300, the second returns at once, and exactly one answer comes back.

The cause is missing state, so I add a boolean, mCreating, and check it at the top of createPk. It goes up before createPKMode is called, not after. If the manager ever answers synchronously, for instance on an early failure, setting it afterwards would overwrite the reset done by the callback and leave the screen stuck. Setting it first is right whether the answer comes at once or later.

I also want the confirm button itself to show the state, so it is disabled for the duration. Disabling alone is tempting because it needs no extra field, but it is not quite enough. Android posts a click to the main thread's queue after the finger lifts, so two quick taps can both be queued before the first handler runs, and the second would then still reach createPk. The flag stops that one, while the disabled view tells the user that the tap was taken. Both change together in one small helper, so they cannot drift apart.

The two outcomes need different treatment. On a failure the button has to come back, because the screen stays open precisely so that the user can try again; a result of 1, say, now clears the flag, enables the button and shows the same failure toast. On a result of 0 I deliberately leave the flag up. The PK exists at that point and finish has been called, but the activity does not vanish in that instant, and a tap landing in the gap would otherwise send one more request. Since that instance is going away, nothing is left needing a reset.

I considered making the flag static, which would also cover a user who backs out during the wait and opens the screen again. I decide against it. A static flag outlives the activity, so an answer that never arrives would block PK creation until the process dies. Kept on the instance, the worst case is a confirm button that stays disabled until the user leaves and returns, as a new screen starts clean. Both AccompanyRoomActivity and EmotionRoomActivity open this screen with a plain intent, and nothing about that has to change.

That worst case deserves a look in EmotionManager: the listener is probably called on network errors and timeouts as well as on refusals, but I should confirm it, since a retry now depends on that call. I would rather not add a timer here. Releasing the button after a guessed delay would reopen the very double request I am closing whenever the server is merely slow. Touching the button from the callback also assumes the main thread, which is probably already so, given that the callback shows toasts and finishes the activity.

The branching on the result moves out of the anonymous listener into a method of the activity. With the reset added, the nested version would be hard to read, and the reason why only one branch re-enables the button belongs next to that branch. The toast texts, the comparison with 0 and the call to finish carry over as they are. The opening comment of the file describes the retry behaviour, so it should also mention the wait.

A test should replace the manager with one that holds the listener. Two confirmations before any answer must produce one createPKMode call, with the button disabled. Delivering a non-zero result must enable it, and a further confirmation must make a second call. Delivering 0 must finish the activity, and a confirmation after that must send nothing. A listener answered synchronously with a failure should leave the button enabled, which pins the order of marking and calling.

@@ -1,8 +1,10 @@
 /*
  * Reads the chosen mode and length from radio buttons, hands them to EmotionManager, and closes
  * only when the callback reports success. On a failure it stays open with a toast so the user can
- * try again. The rules button opens PKPlayRulerDialog, which is a framework DialogFragment and so
- * is shown on getFragmentManager rather than the support manager.
+ * try again. While a request waits for its answer the confirm button is disabled and further taps
+ * are ignored, so one visit to this screen never has two requests out at once. The rules button
+ * opens PKPlayRulerDialog, which is a framework DialogFragment and so is shown on
+ * getFragmentManager rather than the support manager.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -37,6 +39,14 @@
     RadioButton mTime5Rb;
     @FindViewById(R.id.activity_pk_create_time15_rb)
     RadioButton mTime15Rb;
+    @FindViewById(R.id.activity_pk_create_ok_tv)
+    View mOkTv;
+
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +71,47 @@
     }
 
     private void createPk() {
+        // A second tap can already be queued when the button gets disabled, so the flag is checked
+        // here as well.
+        if (mCreating) {
+            return;
+        }
         // Gift is used only when its button is checked; any other state, including none checked,
         // gives the vote mode.
         int model = mGiftRb.isChecked() ? PK_MODEL_GIFT : PK_MODEL_VOTE;
         // Ten minutes is the fall-through when neither the 5 nor the 15 button is checked. The
         // length is sent in seconds, so 15 minutes becomes 900.
         int minutes = mTime5Rb.isChecked() ? 5 : mTime15Rb.isChecked() ? 15 : 10;
+        // Marked before the call, so that an answer given at once is not overwritten afterwards.
+        setCreating(true);
         AppApplication.getInstance().getManager(EmotionManager.class).createPKMode(model, minutes * 60,
                 new EmotionManager.OnCreatePKListener() {
                     @Override
                     public void onCreatePk(int result) {
-                        if (result == 0) {
-                            showToast("PK创建成功");
-                            finish();
-                        } else {
-                            showToast("PK创建失败");
-                        }
+                        onCreateResult(result);
                     }
                 });
     }
+
+    /**
+     * Handles the answer to the one request that is out; 0 means the PK was created.
+     */
+    private void onCreateResult(int result) {
+        if (result == 0) {
+            // The button stays disabled: a tap while the screen closes must not send another PK.
+            showToast("PK创建成功");
+            finish();
+        } else {
+            setCreating(false);
+            showToast("PK创建失败");
+        }
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mOkTv.setEnabled(!creating);
+    }
 }
